The view code of the calendar list screen is long-winded. Each button's work sits inside an anonymous listener class in onCreate, with the move action nested deepest, so it is hard to see what the screen wires up or what copy, move and delete each do. Loading a day hides a list refill inside a constructor argument and looks up the same view twice. Please bring this code to plain, current Kotlin so that each action can be read on its own. Nothing the user sees may change: same toasts, copied text, saved data and reloads.

The setup in onCreate does two jobs at once. It says which view reacts to a tap, and it also contains the whole body of each reaction. Every reaction is an object expression implementing View.OnClickListener with one onClick override, so even the empty area, whose only action is onBackPressed(), takes five lines.

The cost is highest in the move action. There, the schedule update sits in a for loop, inside save, inside a MonthDialog.CallBack object, inside an apply block, inside onClick, inside the listener object. At that depth it takes effort to tell which receiver a bare name such as show() or callBack belongs to, and the activity has to be spelled this@CalendarListActivity.

View.OnClickListener has a single method, so Kotlin accepts a lambda for it, and the row check's listener in the adapter already uses one. I use that form for all four views in onCreate. For copy, move and delete a lambda alone would drop one level of nesting but leave the long bodies in onCreate, so I give each body its own private method and let the lambda call it. The set is called checks, so copyChecked, moveChecked and deleteChecked are natural names.

The MonthDialog.CallBack object has to stay an object expression. It has two methods, save and moveUp, and a lambda cannot stand for both. What I can remove is the apply around it: with the dialog in a local value, dialog.show() and dialog.callBack say outright whose members they are. I keep the order, show first and then the assignment, because the existing comment points that order out and I have no reason to alter when the dialog sees its callback.

The date needs some care. Delete reloads the value read from the "date" extra, which its listener captures from onCreate, while save in the move action reloads its own date parameter, the day the user picked. So deleteChecked takes the date as an argument and moveChecked takes none. If a user moves schedules to another day and then deletes some, the list still reloads the extra's day, exactly as it does today. Whether that is the best behaviour is a separate question and not one for this work.

It is tempting to lift load(date) out of the loops, since with three ticked schedules it runs three times and only the last result stays on screen. I leave it where it is. With nothing ticked, the loop body never runs, so delete does not reload and a saved move does not switch the list to the chosen day. A load placed after the loop would change both cases unless a guard came with it, and the request is for clearer code with the same results.

The null handling in save depends on the loop as well. The parameter is a String?, and date!! is evaluated only for a ticked schedule. With an empty set a null date passes without an exception, and with one ticked schedule it throws. Keeping the assertion inside the loop preserves both outcomes, and the call to load(date) still benefits from the smart cast that follows it.

In the copy action, text is built by repeated += on a variable called c. I replace that with buildString and an append per schedule. I considered joinToString with an empty separator, but its transform must return a non-null CharSequence, whereas both += and append accept a nullable string and write the word null for it. buildString therefore matches the present result whatever nullability scheduleContent has, and it walks the set in the same iteration order.

Take two ticked schedules with contents "a" and "b". Today c starts empty and ends as "ab" or "ba", depending on how the set iterates, and that goes to the clipboard under the label "content", followed by the 已复制 toast. With buildString the same iteration appends the same two pieces, so the clipboard holds the same string and the same toast follows. With no ticks, the first branch shows 请选择任务 and the clipboard is untouched; the early return keeps that.

In load, the adapter is constructed from list.apply { clear(); addAll(datas) }. That puts two mutations of a shared field inside a constructor argument, joined by a semicolon. Writing list.clear() and list.addAll(datas) as statements before the constructor runs the same steps in the same order. If the list holds one schedule and the query returns two, the adapter receives that same list object holding the two, before and after.

The same function looks up R.id.recyclerView once to attach the drag helper and again to set the adapter. One local value serves both, since nothing between the two calls replaces the content view. I keep it local and do not promote it to a property, because a property would add state that has to be initialised before load can run, and load is public.

The adapter's check listener already is a lambda, but it names a parameter v that its body never uses. Dropping the name brings it in line with the other listeners. Its toggle logic stays as it is: remove and show the checkbox image, or add and show the checked one.

Compatibility is simple to judge. The new methods are private, and load, checks and onBackPressed keep their signatures. The tests I know of build this activity for a date and call onBackPressed() directly, and that path is not altered. The View import is still needed for the lookup of the empty view, and Context, ClipData and ClipboardManager move along with the copy body, so the imports stay put.

A test should pin down the parts most easily lost when code moves. Copy with nothing ticked should leave the clipboard alone, and copy with one ticked schedule should yield exactly its content. Delete with one ticked schedule should remove it, reload the extra's day and leave checks empty. Saving a move with no ticks should leave the list as it was, and with one tick it should store the chosen date and show that day.

@@ -53,75 +53,16 @@
         setContentView(R.layout.activity_calendar_list)
         // Tapping the empty area goes through onBackPressed, so a changed order is saved there
         // too.
-        findViewById<View>(R.id.empty).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onBackPressed()
-            }
-        })
+        findViewById<View>(R.id.empty).setOnClickListener { onBackPressed() }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Throws if the activity was started without a "date" extra.
         val date = intent.getStringExtra("date")!!
         load(date)
-        findViewById<LinearLayout>(R.id.copy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (checks.isEmpty()) {
-                    Toast.makeText(this@CalendarListActivity, "请选择任务", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Contents are joined with no separator, in the set's iteration order, so
-                    // ticking "a" and "b" may copy "ab" or "ba".
-                    var c = ""
-                    for (t in checks) {
-                        c += t.scheduleContent
-                    }
-                    val clipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("content", c))
-                    Toast.makeText(this@CalendarListActivity, "已复制", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-        findViewById<LinearLayout>(R.id.move).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                MonthDialog(
-                    this@CalendarListActivity,
-                    windowManager,
-                    DateUtil.formatDate(Date()),
-                    null
-                ).apply {
-                    show()
-                    // The callback is set after show(), and it runs only when the dialog saves.
-                    callBack = object : MonthDialog.CallBack {
-                        override fun save(date: String?) {
-                            // Each ticked schedule gets the chosen date and is saved, and the list
-                            // reloads for that date, so the screen then shows the target day.
-                            for (schedule in checks) {
-                                schedule.scheduleDate = date!!
-                                val sc = ScheduleDatabaseUtil(application)
-                                sc.updateScheduleData(schedule)
-                                load(date)
-                            }
-                            checks.clear()
-                        }
-
-                        override fun moveUp(schedule: Schedule?) {
-                        }
-                    }
-                }
-            }
-        })
-        findViewById<LinearLayout>(R.id.delete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // With nothing ticked this does nothing; otherwise each ticked schedule is deleted
-                // and the extra's date is reloaded.
-                for (schedule in checks) {
-                    val databaseUtil = ScheduleDatabaseUtil(application)
-                    databaseUtil.deleteSchedule(schedule)
-                    load(date)
-                }
-                checks.clear()
-            }
-        })
+        findViewById<LinearLayout>(R.id.copy).setOnClickListener { copyChecked() }
+        findViewById<LinearLayout>(R.id.move).setOnClickListener { moveChecked() }
+        // Delete always reloads the extra's date, even after a move has shown another day.
+        findViewById<LinearLayout>(R.id.delete).setOnClickListener { deleteChecked(date) }
     }
 
     /**
@@ -132,17 +73,72 @@
         val datas = ScheduleDatabaseUtil(application).queryListScheduleData(date)
         // The query result is copied into the shared list, and the adapter is given that same
         // list.
-        val adapter = WeekFragmentItemAdapter(list.apply { clear(); addAll(datas) })
+        list.clear()
+        list.addAll(datas)
+        val adapter = WeekFragmentItemAdapter(list)
         val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(adapter)
         // The previous adapter's helper is taken off the list first, so only this one drags.
         dragHelper?.attachToRecyclerView(null)
         val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
         dragHelper = itemTouchHelper
-        itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
         adapter.enableDragItem(itemTouchHelper, R.id.menu, true)
         // Drag callbacks from the new adapter come to this activity, which sets isMove.
         adapter.onItemDragListener = this
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /** Copies the contents of the ticked schedules, or shows a hint when nothing is ticked. */
+    private fun copyChecked() {
+        if (checks.isEmpty()) {
+            Toast.makeText(this, "请选择任务", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Contents are joined with no separator, in the set's iteration order, so ticking "a" and
+        // "b" may copy "ab" or "ba".
+        val contents = buildString {
+            for (schedule in checks) {
+                append(schedule.scheduleContent)
+            }
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("content", contents))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Asks for a date and moves the ticked schedules to it. */
+    private fun moveChecked() {
+        val dialog = MonthDialog(this, windowManager, DateUtil.formatDate(Date()), null)
+        dialog.show()
+        // The callback is set after show(), and it runs only when the dialog saves.
+        dialog.callBack = object : MonthDialog.CallBack {
+            override fun save(date: String?) {
+                // Each ticked schedule gets the chosen date and is saved, and the list reloads for
+                // that date, so the screen then shows the target day.
+                for (schedule in checks) {
+                    schedule.scheduleDate = date!!
+                    ScheduleDatabaseUtil(application).updateScheduleData(schedule)
+                    load(date)
+                }
+                checks.clear()
+            }
+
+            override fun moveUp(schedule: Schedule?) {
+            }
+        }
+    }
+
+    /**
+     * With nothing ticked this does nothing; otherwise each ticked schedule is deleted and the
+     * given date is reloaded.
+     */
+    private fun deleteChecked(date: String) {
+        for (schedule in checks) {
+            ScheduleDatabaseUtil(application).deleteSchedule(schedule)
+            load(date)
+        }
+        checks.clear()
     }
 
     override fun onBackPressed() {
@@ -181,7 +177,7 @@
             // Set on every bind because rows are recycled, so the image follows checks and not the
             // item the row showed before.
             check.setBackgroundResource(if (checks.contains(item)) R.mipmap.checked else R.mipmap.checkbox)
-            check.setOnClickListener { v ->
+            check.setOnClickListener {
                 if (checks.contains(item)) {
                     checks.remove(item)
                     check.setBackgroundResource(R.mipmap.checkbox)
